The field filter in the tree builder is hard to read. It is a variable named `physical` that is also true for fields with no alias, joined with two more tests in one condition, and the type-match rule lives in a separate helper. The rules for which fields appear in the tree should be in one clearly readable place, with identical results.

Today the inner loop of buildCalTreeNodes decides whether a field goes into the tree in two steps. First it computes a boolean called `physical` as `StringUtils.isNotBlank(prop.getAlias()) || !parameter.isOnlyPhysicsField()`. That name misleads: when onlyPhysicsField is off, a field with no alias is "physical" too. A comment above it has to explain this. Then an `if` joins that flag with the primary-key exclusion and a call to `matches(parameter.getMatchedProperty(), prop)`, which sits in its own helper with its own comment. So the three rules for which fields get in are spread over a flag, a compound condition and a separate method.

I want one private predicate that takes the parameter, the entity and the property, and states each rule as its own early exit. The entity's own primary key is rejected. When onlyPhysicsField is set, a field with a blank alias is rejected. Otherwise the field is accepted if the matched property is null or its class is exactly the field's class. This predicate replaces `matches`, which has no other caller in the file and is private. The loop then only reads "if accepted, add". I keep `!StringUtils.isNotBlank` rather than a different StringUtils method, because isNotBlank is the call the file already relies on. I leave the header/entry node creation alone, since it is already short and separate from the filtering.

The behaviour must stay identical. The old condition is a pure conjunction of side-effect-free checks, so reordering them into early returns changes nothing. The header's primary key is still excluded inside the loop and is still added only through the isIncludePKField branch, which I don't touch. The exact-class comparison keeps its meaning: a subclass of the matched property's type is still rejected. The comment that explained that rule moves into the new method's Javadoc.

Some examples. With onlyPhysicsField false, an empty alias and no matched property, the field was added before and is added now. With onlyPhysicsField true and an alias of "", it was skipped before because `physical` was false, and it is skipped now by the alias check. A test should pin these cases. It should also pin that the header primary key appears only when isIncludePKField is set, and that an exact-class match is required.

@@ -51,10 +51,7 @@
                 addField(parent, mainType.getPrimaryKey());
             }
             for (IDataEntityProperty prop : entity.getFields().values()) {
-                // When only physical fields are wanted, a field without an alias is dropped.
-                // Otherwise every field passes this test.
-                boolean physical = StringUtils.isNotBlank(prop.getAlias()) || !parameter.isOnlyPhysicsField();
-                if (physical && prop != entity.getPrimaryKey() && matches(parameter.getMatchedProperty(), prop)) {
+                if (acceptsField(parameter, entity, prop)) {
                     addField(parent, prop);
                 }
             }
@@ -67,10 +64,21 @@
                 BillFieldEntityHelper.getAbsoluteDisplayPropertyName(prop)));
     }
 
-    private static boolean matches(IDataEntityProperty target, IDataEntityProperty source) {
-        // Classes must match exactly, so a subclass of the target's property type does not match.
-        // A null target matches everything.
-        return target == null || target.getClass() == source.getClass();
+    /**
+     * Whether a field of the given entity belongs in the tree. The entity's own primary key never
+     * does (the header key is added separately). When onlyPhysicsField is set, a field needs an alias.
+     * When a matched property is given, the field's class must equal its class exactly, so a subclass
+     * does not match; a null matched property accepts every type.
+     */
+    private static boolean acceptsField(BillTreeBuildParameter parameter, EntityType entity, IDataEntityProperty prop) {
+        if (prop == entity.getPrimaryKey()) {
+            return false;
+        }
+        if (parameter.isOnlyPhysicsField() && !StringUtils.isNotBlank(prop.getAlias())) {
+            return false;
+        }
+        IDataEntityProperty target = parameter.getMatchedProperty();
+        return target == null || target.getClass() == prop.getClass();
     }
 
     /**
